While a video is saving, the share screen shows only a percentage, so on long or slow saves users cannot tell whether waiting is worthwhile. The progress text should also show a rough estimate of the seconds left, based on how fast the save is going.

Right now `codingProgress` gets `videoPts` and turns it into a percentage as `videoPts / 1000f * 100f`. So the progress is probably reported on a 0 to 1000 scale. That percentage, rounded to two decimals in `Locale.US`, is the whole content of `saveProText`. The callback's `start()` already stores `start` when saving begins. Everything needed for an estimate is therefore on hand, but nothing uses it to estimate the time left.

I will work out the time left with a simple linear extrapolation: elapsed × (1000 − videoPts) / videoPts. I will add it as a short suffix on the same `saveProText`, after the percentage. I will not add a new view, because a new view would need layout changes. The existing text is already hidden in `stop()`, so the estimate goes away with it once saving finishes. The class has a `DecimalFormat` field `df` with pattern "#0.0" that I could use. I prefer `String.format(Locale.US, "%.1f", …)` because it matches how the percentage is formatted. `df` follows the default locale and could mix digit systems on the same line, for example in the Arabic layout this screen supports. The calculation goes in a small private helper so the callback stays readable.

Edge cases: when `videoPts` is 0 or below there is nothing to extrapolate from, so I return an empty string. That keeps the text exactly as it is today, and it also avoids a division by zero. At 1000 or above the save is finished and an estimate would be meaningless, so that case is empty as well. On the `w` fallback after an error, `coding()` runs again. `start()` should probably fire again and reset `start`, so the estimate starts over with the retry. A test should check that no suffix appears at 0 and at 1000, and that the value is right at an intermediate point.

Example: ten seconds after `start`, a report of `videoPts` = 250 shows "25.00%" today. With the change it shows "25.00%  ~30.0s", because 10000 × 750 / 250 / 1000 gives 30.0. A report of 0 still shows "0.00%" with no suffix.

@@ -548,6 +548,19 @@
 
     }
 
+    /**
+     * Estimates the seconds left from the time since start and the progress so far, on the same
+     * 0 to 1000 scale codingProgress receives. Empty before any progress and once it is complete.
+     */
+    private String remainingText(int videoPts){
+        if (videoPts <= 0 || videoPts >= 1000) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        float remainingSec = elapsed * (1000 - videoPts) / (float) videoPts / 1000f;
+        return "  ~" + String.format(Locale.US, "%.1f", remainingSec) + "s";
+    }
+
 
     /**
      * Chooses the recorder by API level: h from LOLLIPOP, x from JELLY_BEAN_MR2, otherwise w. An
@@ -589,7 +602,8 @@
                     float sp = videoPts / 1000f*100f;
                     BigDecimal bg = new BigDecimal(sp);
                     float f1 = bg.setScale(2, BigDecimal.ROUND_UP).floatValue();
-                    saveProText.setText(String.format(Locale.US,"%.2f",f1)+"%");
+                    // The percentage is followed by a rough estimate of the seconds left.
+                    saveProText.setText(String.format(Locale.US,"%.2f",f1)+"%"+remainingText(videoPts));
                     //显示广告
                     if (!isShowAd) {
                         isShowAd = !isShowAd;
